The customer form dialog has no way to insist on a name. Whatever is typed, even nothing at all, a tap on the right button goes straight to the screen's own listener, so every screen has to repeat the same blank check, message and refocus. Let a screen mark the name as required when it sets the dialog up, supplying the message to show. While the name is empty or only spaces, the right button should then show that message, return focus to the name field, and not run the listener. Screens that don't ask for this must behave as before.

At present setRightButtonListener hands its argument directly to rightButton, just as setLeftButtonListener does for the left one. Nothing stands between the tap and the screen's code, and the dialog never looks at what the name field holds. If a screen must have a name, the screen has to read the value, decide whether it counts as blank, tell the user and put the cursor back, all inside its own listener.

The dialog owns the name field and the button, so it is the natural home for that check. What it can't know is the wording, nor whether a given form may be saved without a name. I therefore want one setting that carries both: a message string, where null means the name is optional. A separate boolean would only allow the meaningless state of a required name with nothing to say. Three activities each keep a Builder for this dialog in a field, so the setting has to be reachable from the Builder chain as well as from the dialog.

The obvious alternative is to disable the right button until something is typed. That needs a text watcher on the inner edit field, and it leaves the user with a dead button and no explanation. Checking at tap time is smaller and tells the user what is missing. It also makes the order of setup irrelevant: the message is read when the button is tapped, so a screen may require the name before or after it sets its listener.

The check goes into a wrapper that setRightButtonListener installs around the listener it receives. Take a screen that requires a name with the message "Enter a name". With the field empty, the present code runs the listener anyway, and the screen sees an empty name. With the wrapper, blankNameMessage is set and the name has no characters after trimming, so a toast shows "Enter a name", the name field asks for focus, and the listener isn't called. With "North branch" typed, the trimmed length is above zero, so the listener runs with the same view it gets today.

A name of three spaces should count as blank too, since it is no more useful than an empty one; trimming covers it. The trimming is only for the decision: the stored text is not altered, so " North " still reaches the screen with its spaces. I also treat a null value as blank, because the value comes from the form widget and I would rather not assume it always returns a string.

Callers that never touch the new setting must notice nothing. For them blankNameMessage stays null, the check returns false at once, and the listener is called on every tap. Passing a null listener is allowed today and gives a button that does nothing; the wrapper tests for null first, so such a tap still does nothing and shows no message either. The left button keeps its direct path, as leaving the form should not depend on a name. The default close action on the right button also stays unchecked, because without a listener there is nothing to protect, and the comment on the new setter ties the check to the listener for that reason.

The new field deliberately has no initialiser. It starts as null either way, and this class probably has its views bound during the base constructor, where an explicit initialiser would run later than one might expect. The comment on setRightButtonListener has to change too, since its listener may now be held back. I don't reopen the keyboard on a refused tap: asking for focus is enough, and the keyboard is probably still up.

A test should pin down that with a message set, an empty name and a name of spaces each keep the listener from running, while a real name runs it once. It should cover both orders of setup, and the case where no message was ever set and an empty name still reaches the listener. Setting the message back to null should restore that last behaviour.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.pocket.sangforwidget.dialog.MoaBaseDialog;
 import com.garsadex.pocket.uin.widget.PureEditableForm;
@@ -44,6 +45,12 @@
     public Intent intent;
     public int requestCode;
 
+    /**
+     * Shown when the right button is tapped while the name is blank. Null means that the name is
+     * optional.
+     */
+    private String blankNameMessage;
+
     //use Builder to new one
     public CustomerFormDialog(Context context) {
         super(context);
@@ -117,9 +124,42 @@
         leftButton.setOnClickListener(listener);
     }
 
-    /** The listener replaces the default close action, so it must dismiss the dialog itself. */
-    public void setRightButtonListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+    /**
+     * The listener replaces the default close action, so it must dismiss the dialog itself. It is
+     * not called while a name required by setNameRequired is blank.
+     */
+    public void setRightButtonListener(final View.OnClickListener listener) {
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !rejectBlankName()) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the listener of the right button wait for a name. While the name is empty or only
+     * spaces, a tap shows the message and focuses the name field instead of calling the listener.
+     * Null, the default, makes the name optional.
+     */
+    public void setNameRequired(String blankNameMessage) {
+        this.blankNameMessage = blankNameMessage;
+    }
+
+    /** Returns true, after telling the user, when a required name is missing. */
+    private boolean rejectBlankName() {
+        if (blankNameMessage == null) {
+            return false;
+        }
+        String name = getNameValue();
+        if (name != null && name.trim().length() > 0) {
+            return false;
+        }
+        Toast.makeText(context, blankNameMessage, Toast.LENGTH_SHORT).show();
+        nameForm.requestValueFocus();
+        return true;
     }
 
     @Override
@@ -180,6 +220,12 @@
 
         public Builder setNameMaxLength(int nameMaxLength) {
             dialog.nameForm.setValueMaxLen(nameMaxLength);
+            return this;
+        }
+
+        /** See CustomerFormDialog.setNameRequired; may come before or after the listener is set. */
+        public Builder setNameRequired(String blankNameMessage) {
+            dialog.setNameRequired(blankNameMessage);
             return this;
         }
 
